Capability names reported by a device are matched elsewhere in the app by exact string equality against lowercase values such as "apnea", "heart" or "ecg_sensor". If a device or the backend reports a name with different letter case or stray surrounding whitespace ("Apnea", " ecg_sensor"), the capability is silently treated as missing, so features like the apnea or ECG screens never switch on. Reading the capability name from this bean should give a canonical form that matches the published constants regardless of how the name was spelled, and that canonical form should also be what travels when the bean is parcelled.

Today the bean stores `capabilityName` exactly as it arrives and `getCapabilityName` hands the raw field back. The constants at the top are all lowercase with no whitespace, and the rest of the program compares against them strictly. `DeviceTypeInfoManager` does `"apnea".equals(dc.getCapabilityName())` and `type.equals(dc.getCapabilityName())`. Any difference in case or padding turns a supported capability into an unsupported one, with no error, because nothing between the raw value and that comparison tidies it up. The file header even says as much: nothing here checks `capabilityName` against the constants.

The right place to fix this is the getter. It is the single exit point every caller uses. A fix in `setCapabilityName` alone would miss values that never pass through the setter. The parcel constructor assigns the field directly, and the bean is probably also filled from parsed device or server data, possibly by a library that writes fields reflectively. Normalizing on read covers all of those paths at once and leaves the stored field untouched. That keeps the change from the constructors and from any serializer that reads the field directly.

Changing each call site to use `equalsIgnoreCase` plus `trim` is the other option the code suggests. It would spread the same rule over several classes, and every new comparison would have to remember it. Keeping the rule inside the bean means the existing `equals` calls keep working unchanged and start succeeding for the sloppy spellings.

The normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`, in a small private static helper. `Locale.ROOT` matters. With the default locale on a phone set to Turkish, lowercasing "I" gives a dotless ı, so a name like "HEART" would still match but "ALG_SINK", or any future name with an I, would not. The helper returns null for a null name, so a bean with no name behaves exactly as before: `"apnea".equals(null)` is false either way.

Examples: a capability reported as " Apnea" today yields " Apnea" from the getter, so `"apnea".equals(...)` is false and the apnea feature is dropped. With the helper it yields "apnea" and the comparison is true. "ECG_SENSOR" becomes "ecg_sensor" and matches `CAPABILITY_ECG_SENSOR`. An already canonical "prem" comes back unchanged, so every caller that works today keeps getting the same string. A name made only of spaces becomes the empty string, which matches nothing, just as the padded form matched nothing before.

`writeToParcel` should write `getCapabilityName()` instead of the raw field. That way the receiving side of the parcel gets the canonical value in its field too. Reading it there also goes through the getter, so nothing breaks if it didn't, but it keeps the two ends consistent. The read order in the parcel constructor is unchanged and the layout is still two strings and a typed list, so nothing else about the parcel format moves. The comment on `writeToParcel` has to say that the normalized name is written. The header comment has to keep its note that nothing here checks `capabilityName` against the constants and describe what the getter now returns. `Locale` needs an import.

One caller effect is worth checking. `type.equals(dc.getCapabilityName())` now compares `type` with a lowercase string. If some caller passes a mixed-case `type`, it would stop matching an identically mixed-case name it matches today. Callers probably pass the lowercase constants, but that still has to be checked. `getVersion` and `getNewVersion` are untouched.

A test should pin down several cases. A bean with name " Apnea " returns "apnea". "ECG_SENSOR" equals `CAPABILITY_ECG_SENSOR` after reading. A null name stays null. Lowercasing ignores the default locale, so run with the default locale set to Turkish and check that a name containing a capital I lowercases to a plain i. A parcel round trip of a bean named "Heart" produces a bean whose getter returns "heart", with the version and the `newVersion` list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one capability a connected device reports: its name, a version string, and a list of
  * VersionBean entries. It is a Parcelable so it can cross process or component boundaries. The
- * string constants give capability name values for callers to use, but nothing here checks
- * capabilityName against them.
+ * string constants give capability name values for callers to use. Nothing here checks
+ * capabilityName against them, but getCapabilityName returns the reported name trimmed and in
+ * lower case, so that it can be compared with the constants directly however the device spelled it.
  */
 package com.elranor.heartstudy.model.bean;
 
@@ -12,6 +13,7 @@
 import com.study.common.device.VersionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDeviceCapability implements Parcelable {
 
@@ -50,8 +52,24 @@
         this.version = version;
     }
 
+    /**
+     * Returns the reported capability name with surrounding whitespace removed and in lower case,
+     * so that exact comparisons against the CAPABILITY_* constants succeed. Returns null when no
+     * name has been set.
+     */
     public String getCapabilityName() {
-        return capabilityName;
+        return normalizeCapabilityName(capabilityName);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the result does not depend on the default locale of the
+     * phone (for example, "I" must become "i" and not a dotless i).
+     */
+    private static String normalizeCapabilityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setCapabilityName(String capabilityName) {
@@ -75,13 +93,13 @@
     }
 
     /**
-     * Writes version, capabilityName, then the typed list. writeTypedList marks a null list so
-     * that createTypedArrayList gives null back.
+     * Writes version, the normalized capability name, then the typed list. writeTypedList marks a
+     * null list so that createTypedArrayList gives null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(version);
-        dest.writeString(capabilityName);
+        dest.writeString(getCapabilityName());
         dest.writeTypedList(newVersion);
     }
 
